The server CGS cache can only be handled a whole vehicle at a time. Rows can be read or deleted for a vehicle, but nothing narrows either to one CGS list of that vehicle. Nothing says which lists a vehicle has or how many rows a list holds. Callers that care about one list must load everything and filter it, or wipe the vehicle and re-insert the rest.

Add per-list operations for a vehicle:
- read the rows of one list, newest first as today,
- count a list's rows,
- delete one list and report how many rows went,
- list the distinct list ids stored for a vehicle.

Existing whole-vehicle behaviour must not change.

The handler keeps rows of server_cgsnavigations. Each row carries a vehicle_id, a cgs_list_id and four text columns. getAll and delData scope only by vehicle. getAll(int vehicleId) selects with KEY_VEHICLE_ID = vehicleId and orders by KEY_ID descending. delData(int vehicleId) deletes every row whose vehicle_id matches. exists also checks cgs_list_id, but only as one part of a full six-column match used for de-duplication. So the table stores a second level of grouping, the CGS list, and no method uses it as a selector.

That is the gap. The schema already says a vehicle's rows split into lists, yet a caller cannot ask for one list, cannot drop one list, and cannot find out which lists exist. The wrapper fills the cache through exists followed by insert and reads it back with getAll(vehicleId). Anything finer-grained has to pull the whole vehicle into ServerCGS objects and filter in Java. To refresh a single list, it has to call delData for the whole vehicle and then re-insert the other lists as well.

Take a vehicle 7 with two rows under list 3 and one row under list 5. Today getAll(7) returns three ServerCGS objects, and the caller has to pick out the two for list 3 itself. delData(7) removes all three rows and reports nothing, because it returns void. After the change, getAll(7, 3) returns the two list-3 rows, newest first, and count(7, 5) returns 1. delData(7, 3) returns 2 and leaves the list-5 row in place. getCgsListIds(7) returns 3 and 5 in ascending order. For a vehicle with no rows, such as 8, all four give an empty list, 0 or 0, and no exception is raised.

The where-clause "vehicle_id = v AND cgs_list_id = l" is needed by three of the new operations, so I build it once in a small private static helper, listClause. Both values are ints and are concatenated the same way delData and setVehicleId already concatenate their int ids. No quoting is involved, unlike the text columns in exists. Keeping it in one helper means the filtered read, the count and the filtered delete cannot drift apart, for example by one of them forgetting the vehicle half of the condition.

For the filtered read I have two choices. I could copy getAll's whole body and change its WHERE, or I could move the body into a private method that takes the where-clause and have both public getAll variants delegate to it. Copying would duplicate the cursor-walking block, which looks up column indexes once and then fills ServerCGS objects. That block is exactly what should behave identically for both. So getAll(int vehicleId) becomes a one-line call to selectRows with KEY_VEHICLE_ID + " = " + vehicleId. getAll(int vehicleId, int cgsListId) calls selectRows with listClause.

In selectRows, the query string is built from the same pieces as before: "SELECT  * ", " FROM ", the table, " WHERE ", the clause, then " ORDER BY " + KEY_ID + " DESC". For the one-argument getAll, the SQL text comes out identical to today's. The wrapper's getAll(serverVehicle.getVehicleId()) call therefore gets the same rows in the same order. The comment that sat inside getAll about newest-first order and empty results moves into the javadoc of the two public methods, so it stays true where a reader will look for it.

I keep the name getAll for the filtered read as an overload rather than inventing a new verb. A caller reading getAll(vehicleId, cgsListId) understands it as the same result narrowed. The ordering promise is also the same, because both go through the same ORDER BY.

The filtered delete is an overload of delData with the extra cgsListId parameter. Unlike the existing void delData(int), it returns the count from db.delete. That count is the one useful fact a caller has after removing a list, for example to tell whether the list was present at all. An overload may differ in return type because the parameter lists differ. I leave delData(int) returning void so nothing that calls it changes. truncateTable already returns the deleted-row count from db.delete, so returning the count follows an existing pattern in the class.

count runs SELECT COUNT(*) with listClause and reads column 0 from the first row. COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0. That matches how exists guards its cursor and defaults to -1. Using COUNT instead of getAll(v, l).size() avoids building ServerCGS objects just to measure a list.

getCgsListIds answers the question that comes before the others: which lists does this vehicle have? It selects DISTINCT cgs_list_id for the vehicle and orders ascending so the result is stable. It collects the ids into an ArrayList<Integer>, the same collection type getAll already returns, so no new import is needed. The ordering is by list id, not by row id. Ids are what the caller will feed back into the other three methods, and a sorted set of ids is easier to compare across calls than one tied to insertion history.

Every new method follows the class rule stated in the header: open a handle, run one statement, close the cursor and the handle before returning. I add a sentence to that header comment. It says the table can now be read, counted and cleared per CGS list as well as per vehicle, so the overview matches the class.

Some edge cases need care. A cgsListId that exists under another vehicle but not this one must not match. listClause always carries both conditions, so delData(7, 3) cannot touch rows of vehicle 9's list 3. Negative or zero ids are just ints in the SQL and simply match nothing if absent. The KEY_ID javadoc still holds, since selectRows keeps KEY_ID as the sort key behind getAll. The six-column duplicate check in exists is untouched, and so are insert, setVehicleId, truncateTable and clearAll.

A test should pin down several things. Seed vehicle 7 with two rows in list 3 and one in list 5, and vehicle 9 with one row in list 3. Then getAll(7) still returns three rows with the highest id first. getAll(7, 3) returns exactly the two vehicle-7 list-3 rows, newest first. count(7, 3) is 2 and count(9, 3) is 1. getCgsListIds(7) is 3 then 5. delData(7, 3) returns 2, after which getAll(7) holds only the list-5 row and vehicle 9's list-3 row is still there. A second delData(7, 3) returns 0, and count(8, 1) for an empty vehicle returns 0.

@@ -3,7 +3,9 @@
  * Android's SQLiteOpenHelper. Every method opens its own database handle, runs one query or
  * change, and closes the handle before returning, so no connection stays open between calls. Table
  * creation is delegated to CatalogCacheDbHandler.createTables. ServerDbWrapper pairs exists with
- * insert so that a row identical in all six data columns is not stored twice.
+ * insert so that a row identical in all six data columns is not stored twice. Rows can be read,
+ * counted and deleted either for a whole vehicle or for a single CGS list of that vehicle, and the
+ * distinct CGS list ids stored for a vehicle can be listed.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -41,6 +43,14 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Builds the where-clause that picks the rows of one CGS list belonging to one vehicle. Both
+	 * ids are ints, so they are concatenated directly, as delData already does.
+	 */
+	private static String listClause(int vehicleId, int cgsListId) {
+		return KEY_VEHICLE_ID + " = " + vehicleId + " AND " + KEY_CGS_LIST_ID + " = " + cgsListId;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All tables come from CatalogCacheDbHandler.createTables, so this handler and that class
@@ -79,6 +89,17 @@
 	    db.close();
 	}
 	
+	/**
+	 * Removes only the rows of one CGS list for the vehicle and returns how many rows were deleted,
+	 * 0 when the vehicle has no such list; rows of the vehicle's other lists stay.
+	 */
+	public int delData(int vehicleId, int cgsListId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_SERVER_CGS_NAVIGATIONS, listClause(vehicleId, cgsListId), null);
+	    db.close();
+	    return rows;
+	}
+
 	public void delData(int vehicleId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every CGS row for the vehicle; the id is concatenated into the clause as an int.
@@ -123,6 +144,22 @@
 	}
 	
 	/**
+	 * Returns how many rows the vehicle has for one CGS list, 0 when it has none.
+	 */
+	public int count(int vehicleId, int cgsListId) {
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_SERVER_CGS_NAVIGATIONS + " WHERE " + listClause(vehicleId, cgsListId);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+	        count = cursor.getInt(0);
+	    }
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Adds one row and returns the new row id from SQLiteDatabase.insert, or -1 if the insert
 	 * fails.
 	 */
@@ -142,10 +179,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns every row of the vehicle, newest-first by primary key; an unknown vehicleId gives an
+	 * empty list.
+	 */
 	public ArrayList<ServerCGS> getAll(int vehicleId) {
+		return selectRows(KEY_VEHICLE_ID + " = " + vehicleId);
+	}
+
+	/**
+	 * Returns only the rows of one CGS list for the vehicle, in the same newest-first order as
+	 * getAll(int); a vehicle or list without rows gives an empty list.
+	 */
+	public ArrayList<ServerCGS> getAll(int vehicleId, int cgsListId) {
+		return selectRows(listClause(vehicleId, cgsListId));
+	}
+
+	// Runs the select shared by both getAll variants; whereClause is built only from int values.
+	private ArrayList<ServerCGS> selectRows(String whereClause) {
 		ArrayList<ServerCGS> recentNavigations = new ArrayList<ServerCGS>();
-		// Rows come back newest-first by primary key; an unknown vehicleId gives an empty list.
-		String selectQuery = "SELECT  * " + " FROM " + TABLE_SERVER_CGS_NAVIGATIONS + " WHERE " + KEY_VEHICLE_ID + " = " + vehicleId + " ORDER BY " + KEY_ID + " DESC";
+		String selectQuery = "SELECT  * " + " FROM " + TABLE_SERVER_CGS_NAVIGATIONS + " WHERE " + whereClause + " ORDER BY " + KEY_ID + " DESC";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
@@ -174,5 +227,24 @@
 		return recentNavigations;
 	}
 
+	/**
+	 * Returns the distinct CGS list ids stored for the vehicle in ascending order, or an empty list
+	 * when the vehicle has no rows.
+	 */
+	public ArrayList<Integer> getCgsListIds(int vehicleId) {
+		ArrayList<Integer> listIds = new ArrayList<Integer>();
+		String selectQuery = "SELECT DISTINCT " + KEY_CGS_LIST_ID + " FROM " + TABLE_SERVER_CGS_NAVIGATIONS + " WHERE " + KEY_VEHICLE_ID + " = " + vehicleId + " ORDER BY " + KEY_CGS_LIST_ID + " ASC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				listIds.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return listIds;
+	}
+
 	
 }
